A movement can have several info entries, since orphan removal already takes a list of them, yet the SQLite movement info service can only read back one. That one is picked without a defined order. Storing a changed set also means an update followed by a separate orphan removal, so a failure in between leaves stale and fresh entries mixed.

We want to read all entries of a movement in a stable order and to replace the whole set, including with nothing, as all or nothing. The existing single lookup should consistently return the entry with the lowest id.

The service treats a movement's info entries unevenly. On the writing side it accepts that there can be several: removeOrphans takes a Movement together with a List of SfMovementInfoEntry. On the reading side findMovementInfoEntryById matches on the movementId column and ends in queryForFirst, so whatever else is stored for that movement never reaches the caller. Nothing in this class reads the complete set back.

The single lookup has a second weakness. It builds a where clause on movementId and asks for the first row, but gives no order. SQLite promises nothing about row order without an ORDER BY, so "first" means whatever the query plan happens to yield. In practice that is probably insertion order most of the time, but nothing in the query secures it, and an index or another plan could change the answer.

The third gap is in saving. Adding goes through the inherited list update and orphan removal is a call of its own, so bringing a movement's stored set in line with a new list takes two steps. Clearing one element is already wrapped in a transaction, but no operation here spans the update and the removal. If the second step throws, the new entries can stay stored beside the ones they were meant to supersede.

I want the reading part to rest on one query, so the single lookup and the full lookup cannot drift apart. A private whereMovementId builds a QueryBuilder, orders it by id ascending and returns the movementId condition. findMovementInfoEntryById calls queryForFirst on it and the new findMovementInfoEntries calls query on it. The single result is then by construction the first element of the full list, or null where the list is empty. Sorting in Java after the query would need the entry's accessors and would not help the single lookup, so the order belongs in the SQL.

Take movement id 42 with two stored entries whose ids are 7 and 9. At present findMovementInfoEntryById(42) returns one of the two, with no rule saying which, and entry 9 is out of reach if 7 comes back. With the ordered query the same call returns entry 7 every time, and findMovementInfoEntries(42) returns 7 and then 9. For a movement id with no rows the single lookup still gives null and the full one gives an empty list. This is the only difference an existing caller can notice: if the database used to hand back 9 first, it now gets 7.

For saving, replaceMovementInfoEntries opens a transaction, runs updateList on the given entries, then calls the existing removeOrphans, and marks the transaction successful only after both return. The order matters. A new entry probably gets its id when it is stored, and orphan removal compares by id, so pruning first would work with entries that have no id yet. With 7 and 9 stored, passing a changed 7 plus a new entry leaves exactly those two, and 9 is gone. If the pruning throws, endTransaction runs without the success mark and the stored 7 and 9 remain as they were. The alternative of clearing everything and inserting again would be simpler to read, but it deletes and recreates rows that have not changed, so I prefer to update in place.

The empty list needs care. Replacing with nothing should mean that the movement ends up with no entries, and I do not want that to hang on how the inherited helper treats an empty set of keys to keep, which still has to be checked. So that case reads the stored entries and passes each to super.clear inside the same transaction. For movement 42 that clears 7 and 9 together or not at all. I call super.clear and not the overriding clear because the surrounding transaction already covers the loop.

The inherited updateList may well open a transaction of its own. Android's SQLiteDatabase supports nesting, where the outer transaction decides the outcome, and the helper's beginTransaction probably maps onto it, but that is worth confirming. On null arguments I let the replacement fail. The movement id is read before the transaction starts, so a null movement throws at once, and a null list throws inside the try and rolls back. Quietly ignoring a request to replace a set would hide a caller's mistake. The entries must also carry the movement's id themselves, which the Javadoc says, because this method does not set it for them.

SQLiteModule binds SfMovementInfoService to this class, and SQLiteV3Migrator registers the same class for LegacySfMovementInfoService, so the constructor and the existing signatures have to hold, and they do. The two new operations are public on the class itself. Code that only knows the interface cannot call them until the interface declares them, which is a natural follow-up and breaks nothing in the meantime. No column or stored value changes.

Tests should store two entries for one movement and one for another, then check that the full lookup returns only the first movement's entries in ascending id order and that the single lookup equals its first element. For replacement they should cover an updated entry together with a new one, an empty list, and the other movement's entry surviving both. The most valuable case makes the orphan removal throw after the update and checks that the stored set is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up movement info entries through the inherited ORM list helper, keyed by the
  * movementId column. Adding an entry goes through the inherited list update, lookups query on
- * movementId, clearing wraps the inherited clear in a transaction, and orphan removal is scoped to
- * one movement's id.
+ * movementId in id order, clearing wraps the inherited clear in a transaction, and orphan removal is
+ * scoped to one movement's id. All entries of a movement can be read at once and replaced as a set
+ * in a single transaction.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -12,6 +13,8 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 import com.lorvidex.micoach.sqlite.configuration.MicoachOrmHelper;
 import com.google.inject.Inject;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -47,8 +50,8 @@
         try
         {
             // The id is matched against the movementId column, not the id column, and only the
-            // first matching row is returned.
-            return getDao().queryBuilder().where().eq("movementId", movementInfoId).queryForFirst();
+            // matching row with the lowest id is returned.
+            return whereMovementId(movementInfoId).queryForFirst();
         }
         catch (SQLException sqle)
         {
@@ -57,6 +60,30 @@
         }
     }
     
+    /**
+     * Finds every entry stored for the given movement id, lowest entry id first. The list is empty
+     * when the movement has none.
+     */
+    public List<SfMovementInfoEntry> findMovementInfoEntries(long movementId) throws DataAccessException
+    {
+        try
+        {
+            return whereMovementId(movementId).query();
+        }
+        catch (SQLException sqle)
+        {
+            throw new DataAccessException("Can not access database.", sqle);
+        }
+    }
+
+    private Where<SfMovementInfoEntry, ?> whereMovementId(long movementId) throws SQLException, DataAccessException
+    {
+        // The order is fixed here so that the single and the full lookup agree on the first entry.
+        QueryBuilder<SfMovementInfoEntry, ?> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderBy("id", true);
+        return queryBuilder.where().eq("movementId", movementId);
+    }
+
     /* (non-Javadoc)
      * @see com.lorvidex.micoach.persistency.OrmListServiceHelper#clear(java.lang.Object)
      */
@@ -78,6 +105,39 @@
         }        
     }
 
+    /**
+     * Makes the given entries the only ones stored for the movement, all in one transaction. Each
+     * entry must already carry the movement's id. An empty list clears the movement's entries.
+     */
+    public void replaceMovementInfoEntries(Movement movement, List<SfMovementInfoEntry> sfMovementInfoEntries) throws DataAccessException
+    {
+        long movementId = movement.getMovementId();
+        beginTransaction();
+        try
+        {
+            if (sfMovementInfoEntries.isEmpty())
+            {
+                // There is nothing to keep, so every stored entry is cleared.
+                for (SfMovementInfoEntry storedEntry : findMovementInfoEntries(movementId))
+                {
+                    super.clear(storedEntry);
+                }
+            }
+            else
+            {
+                // Storing comes first, so new entries are in place before orphans are determined.
+                updateList(sfMovementInfoEntries);
+                removeOrphans(movement, sfMovementInfoEntries);
+            }
+
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lorvidex.micoach.persistency.workout.sf.SfMovementInfoService#removeOrphans(com.lorvidex.micoach.client.store.domain.workout.sf.Movement, java.util.List)
      */
